The click listener shared by the floating player and the audio-group picker takes its target as a plain Object, and a number that decides what type that target must be. A wrong pair is accepted silently and only crashes when somebody taps the view, far from the line that made the mistake. A bad pairing, including a missing target, should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the action, the type it needs and what it got. Correct pairs must keep working as they do today.

The constructor stores whatever it is given: an Object and an int go straight into two public fields. The relation between them is stated only in a comment, which admits that a mismatched pair fails with ClassCastException on the first click. The casts that would notice the mistake sit inside onClick, one at the top of case 0 and one at the top of the default branch. The compiler cannot help either, since every object is an Object and every number is an int.

So the cause is the place of the check, not its absence. The code that knows both values at the moment they are paired is the constructor, and it looks at neither. By the time the cast runs, the stack trace probably starts in the framework's click dispatch, and the line that chose the wrong number is gone from it. A button that is rarely tapped can carry such a mistake for a long time.

I want the constructor to settle the type once and onClick to rely on it. Two private fields, one typed as FloatingVideoWidget and one as CastPickAudioGroupFragment, take the names the locals in onClick already have. The two cast lines can then go, and the statements after them keep reading the same names. Only one of the two fields is set for a given action and the other is null, but the same action value drives both the constructor and the switch, and it is final, so the branch that runs always finds its own field filled.

I considered just checking in the constructor and leaving the casts where they are. That works, but the rule about which action needs which type would then live in two places that could drift apart. I also considered splitting the class into two listeners, which would let the compiler do the checking. That means changing the code that creates them: the floating widget passes itself with 0 and the picker fragment passes itself with 2. Both should go on compiling untouched, so the constructor signature and the public action and target fields stay as they are.

Take a picker fragment paired by mistake with action 0. Under the present lines construction succeeds and the first tap throws ClassCastException at the cast to FloatingVideoWidget. Under the new lines construction throws IllegalArgumentException saying that action 0 needs a FloatingVideoWidget target, followed by the full class name of what arrived. The same fragment with action 2 goes to the other side of the condition, passes the check and is kept in its typed field, so the tap takes the default branch just as it does now.

Null deserves a word. A cast lets null through, so today a null target with action 0 gets past the cast and fails on the following line, when controllerRef is read. An instance check rejects null, so it is now refused at construction too, and the message says null instead of asking null for its class. Subclasses of either type still pass. Any number other than 0 still means the picker, because I keep that rule and do not narrow it to 2. The check must also read nothing from the target: the widget hands over itself, probably while it is still being set up, so testing its type is safe where touching its members might not be.

The two comments that describe the pairing have to follow, since one of them promises a ClassCastException at click time. A test can pin the refusal without building any screen: a plain Object with 0 and with 2 should each throw IllegalArgumentException, naming FloatingVideoWidget in the first case and CastPickAudioGroupFragment in the second, and a null target should throw as well. For the good pairs it is worth asserting that construction succeeds and that action and target still hold exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by unrelated screens, where the action number picks both what the click
  * does and what type the target must be. Action 0 unmutes the floating player and flips the mute
- * buttons; every other action treats the target as an audio-group picker fragment.
+ * buttons; every other action treats the target as an audio-group picker fragment. The pair is
+ * checked when the listener is created, so a click can rely on it.
  */
 package app.norlalio;
 
@@ -18,22 +19,45 @@
 
 public final class FloatingClickListener implements View.OnClickListener {
     /**
-     * Must agree with the target's type: a mismatched pair fails with ClassCastException on the
-     * first click.
+     * Must agree with the target's type: the constructor refuses a mismatched pair with
+     * IllegalArgumentException.
      */
     public final int action;
     public final Object target;
+    /** The target of action 0; null for every other action. */
+    private final FloatingVideoWidget floatingVideoWidget;
+    /** The target of every action other than 0; null for action 0. */
+    private final CastPickAudioGroupFragment castPickAudioGroupFragment;
 
+    /**
+     * Only the target's type is looked at here, never its members: a target may pass itself in
+     * while it is still being set up.
+     */
     public FloatingClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        if (action == 0) {
+            this.floatingVideoWidget = requireTarget(target, action, FloatingVideoWidget.class);
+            this.castPickAudioGroupFragment = null;
+        } else {
+            this.floatingVideoWidget = null;
+            this.castPickAudioGroupFragment = requireTarget(target, action, CastPickAudioGroupFragment.class);
+        }
+    }
+
+    /** Returns the target as the type its action needs, or fails where the two were paired. */
+    private static <T> T requireTarget(Object target, int action, Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName() + " target, not " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
-                FloatingVideoWidget floatingVideoWidget = (FloatingVideoWidget) target;
                 FloatingVideoPlayManager controller = floatingVideoWidget.controllerRef.manager;
                 VideoPlayerController videoPlayerController = controller.player;
                 if (videoPlayerController != null) {
@@ -52,7 +76,6 @@
             // (Kind 1, running a play-online task of a download sheet holder that exists nowhere, is
             // created nowhere: dropped.)
             default:
-                CastPickAudioGroupFragment castPickAudioGroupFragment = (CastPickAudioGroupFragment) target;
                 Logger2 logger = CastPickAudioGroupFragment.logger;
                 // The no-permission panel's allow button: only a VDBaseActivity host has the
                 // permission helper; once granted, the groups are loaded again.
